The toggle button render can show a button but never hide one. When a configuration stops being visible, or loses options until fewer than two remain, a button it already put on the effect bar keeps its old visibility. The only trace of this is a comment admitting it.

Some screens need the button to follow the configuration and disappear in those cases. Others rely on today's behaviour. Please make hiding available as an opt-in choice when the render is built. Existing construction, including the shared instance made by the factory, must behave exactly as it does now.

Today `render` touches visibility in one place only. If `this.item.isVisible()` is true it calls `setVisibility(View.VISIBLE)` on the toggle button, and otherwise it does nothing. The comment above that block says so directly: a configuration that is not visible does not hide a button that is already shown. The early return for configurations with fewer than two options has a similar gap. It returns null before looking at the view, but a `ToggleButtonItem` stored on the configuration by an earlier call stays wherever it was. Because the view is reused through `getView()`/`setView()`, such a button really can be on screen from a previous render.

I could make `render` always mirror the configuration's visibility. That would change what the factory's shared instance does today, and the class comment calls that instance stateful and shared, so other code may depend on the current "only ever show" behaviour. Making it opt-in is the safer choice. I'll add a constructor that takes a boolean, stored in a final field `hideWhenInvisible`. The existing two-argument constructor delegates to it with false. The factory call `new ToggleButtonRender(bus, platformService)` keeps compiling and keeps its behaviour.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The effect bar is a row of ranked elements, and an invisible button that still takes space would leave a hole in it. Callers who need a specific visibility value are not asking for one, and a boolean keeps the option small.

In the main path the change is an `else if (this.hideWhenInvisible)` branch after the existing VISIBLE branch, which sets GONE. Nothing else in that part moves. The listener registration, `setIsAlwaysShow`, building the `UiElementImpl` with `Location.EFFECT_BAR`, the fps_level id for "slow_motion" and `setUiElement` all happen exactly as before. The comment above the block becomes false as written, so I'll rewrite it to say the button is hidden only when the option is set. I'll also add a sentence to the class header describing the option.

In the fewer-than-two-options path, with the flag on, I check whether `this.item.getView()` is a `ToggleButtonItem` and set it GONE before returning null. I deliberately don't touch `this.toggleButtonItem` there. That field may still hold the button of a different configuration from an earlier call, and hiding that one would be wrong. If the stored view is null or some other kind of view, nothing happens, which matches today. The return value stays null in every case.

Example one: a configuration with three options and a stored `ToggleButtonItem` currently shown as VISIBLE is re-rendered with `isVisible()` false. The present code leaves the button VISIBLE and returns a new `UiElementImpl`. After the change, the two-argument constructor still leaves it VISIBLE. An instance built with `hideWhenInvisible` true sets it GONE and still returns the element, so the effect bar keeps the entry and just doesn't draw it. A later render with `isVisible()` true turns it back to VISIBLE through the unchanged branch.

Example two: the same configuration now reports only one option. Both today and with the default constructor, `render` returns null and the old button keeps whatever visibility it had. With the flag on, `render` still returns null, but the stored button is set GONE first.

One edge I'm leaving alone: if the stored view is not a `ToggleButtonItem`, the main path keeps using whatever `toggleButtonItem` was left from the previous call. That is existing behaviour and unrelated to this option. A test should cover several cases. The default constructor never calls `setVisibility(GONE)` for an invisible configuration. The flagged instance sets GONE for an invisible configuration and VISIBLE again once it becomes visible. The flagged instance hides a stored `ToggleButtonItem` when options drop to one while still returning null. Finally, a configuration whose view is null and which has one option causes no crash and creates no button.

@@ -3,7 +3,9 @@
  * already stored on the configuration when it is a ToggleButtonItem. A configuration with fewer
  * than two options gets no button. A configuration named "slow_motion" gets the fps_level id on
  * its view. The last rendered configuration and button are kept in fields, so the single instance
- * shared through the factory carries state from its most recent call.
+ * shared through the factory carries state from its most recent call. When built with
+ * hideWhenInvisible, the button is set GONE for a configuration that is not visible or that has
+ * fewer than two options; otherwise an already shown button is left as it is.
  */
 package com.hihonor.camera2.ui.render;
 
@@ -30,9 +32,20 @@
 
     private ToggleButtonItem toggleButtonItem;
 
+    /**
+     * When true, a configuration that is not visible, or that has fewer than two options,
+     * hides a button that is already on the effect bar instead of leaving it as it was.
+     */
+    private final boolean hideWhenInvisible;
+
     public ToggleButtonRender(Bus bus, PlatformService platformService) {
+        this(bus, platformService, false);
+    }
+
+    public ToggleButtonRender(Bus bus, PlatformService platformService, boolean hideWhenInvisible) {
         this.bus = bus;
         this.mPlatformService = platformService;
+        this.hideWhenInvisible = hideWhenInvisible;
     }
 
     @Override
@@ -42,6 +55,9 @@
         }
         this.item = (OptionConfigurationImpl) item;
         if (this.item.getOptions().size() < 2) { // 针对menu < 2, 不显示toggle
+            if (this.hideWhenInvisible && this.item.getView() instanceof ToggleButtonItem) {
+                ((ToggleButtonItem) this.item.getView()).setVisibility(View.GONE);
+            }
             return null;
         }
         if (this.item.getView() == null) {
@@ -51,10 +67,12 @@
             this.toggleButtonItem = (ToggleButtonItem) this.item.getView();
         }
         this.item.addConfigurationChangeListener(this.toggleButtonItem);
-        // This only ever sets VISIBLE. A configuration that is not visible does not hide a button
-        // that is already shown.
+        // A visible configuration shows the button. A configuration that is not visible hides an
+        // already shown button only when hideWhenInvisible is set; otherwise it is left as it is.
         if (this.item.isVisible()) {
             this.toggleButtonItem.setVisibility(View.VISIBLE);
+        } else if (this.hideWhenInvisible) {
+            this.toggleButtonItem.setVisibility(View.GONE);
         }
         this.toggleButtonItem.setIsAlwaysShow(this.item.getIsAlwaysShow());
         UiElementImpl uiElement = new UiElementImpl(this.item.getRank(), Location.EFFECT_BAR,
